When someone is rearranging tabs in the reorder sheet and leaves it briefly, for example by switching to another app, the moves they have not saved are thrown away on return. The sheet requests the tab list again on every resume, and whatever arrives replaces what they arranged.

Unsaved moves should still be there when the user comes back, and Save should still apply to them. A sheet with no unsaved moves should keep reloading on return as it does now. Reset to default and match my desktop sidebar are explicit requests, so they must still replace the arrangement.

The loss starts in onResume, which calls viewModel.getCustomizeTabList() unconditionally. The first resume needs that call to fill the sheet, but every later resume makes it too. The collector of the tab list then ends in mAdapter.setTabs(targetList), which replaces the whole list, and the existing comment there already admits that a refresh while the user is editing discards unsaved moves. Nothing on that path asks whether the user has changed anything.

Skipping the request in onResume is not enough. Collection runs under repeatOnLifecycle with the STARTED state, so it restarts when the sheet comes back from being stopped. If the view model's flows replay their latest value, which is probable for a view model that feeds a screen this way, the old list arrives again without any request. The collectors therefore have to respect unsaved moves as well, and that applies to both of them, because getTabUpdateFlow() feeds the same adapter.

The collectors also cannot simply ignore every emission while mAdapter.hasOrderChanged() is true. The reset and match-desktop buttons probably deliver their results through these same flows, and a user who has moved a tab and then taps reset wants the moves to go. A check on the adapter alone would turn both buttons into no-ops exactly when they are most useful. What matters is whether the user asked for the replacement, and the emission itself does not carry that information.

So I record the decision at the moment the sheet loses the foreground. A boolean field, keepUnsavedOrder, is set in onPause from the adapter's state. While it is true, onResume makes no request and both collectors return before touching the adapter. The handlers for resetToDefaultTv and matchMyDesktopSidebarTv set it to false before they call the view model, so their results get through. onPause is the right hook because it runs before a stop, so the value is already in place when collection restarts, and it also covers a pause that never becomes a stop.

Take a sheet loaded with A and B pinned and C unpinned, where the user moves C up so that A, B and C are all pinned. Today, going to another app and back calls getCustomizeTabList(), the stored arrangement is emitted, and setTabs puts C back in the unpinned section. With the field, onPause finds tab rows and a changed order and stores true. The request is then skipped, a replayed emission is dropped, and C stays pinned. The Save button is not touched on that path, so it keeps the state it had when the user left.

With the same A, B and C but no moves, hasOrderChanged() should be false, so onPause stores false. onResume makes its request and the emission reaches setTabs, as happens now. If the user comes back with kept moves and then undoes them by hand, the field stays true until the next pause, which computes it afresh, and the resume after that reloads normally.

Two situations could leave the sheet blank if I were careless. The first is a pause before any list has arrived. I am not sure what hasOrderChanged() reports for an adapter that was never filled, so onPause also requires at least one CustomizeTabItem in currentTabs. The second is a fragment object that outlives its view and gets a new one: the new adapter starts empty, and a leftover true would block its first load. onDestroyView sets the field back to false for that reason.

I accept one narrow case. If the user has unsaved moves, taps one of the two buttons and leaves before its result arrives, onPause still sees the moves and keeps them, so the late result is ignored. The user can tap the button again, whereas lost moves have to be redone by hand. Tracking a pending request would need a second piece of state, and I would add it only if the view model turns out to answer slowly.

I do not save the moves across recreation of the fragment. A new instance starts with false and loads the list as it does today. The sheet is opened from the more-tabs screen through show, which this leaves alone. The comments on the resume reload, on setTabs and on the last flow winning all need rewording, because each would otherwise describe behaviour that no longer holds in every case.

Tests should move a tab, drive the fragment to the created state and back to resumed, and assert that currentTabs is unchanged and that no second request was made. A companion test without moves should see the request repeated. Two more should return with kept moves, tap reset or match desktop, emit a list, and expect the adapter to show it. The last should pause before the first emission and check that the list still loads.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user reorders team-chat tabs and moves them between a pinned and
  * an unpinned section. The view model is fetched lazily from storeOwner. Two flows from it are
  * turned into one flat list of headers and tab rows, and that list is pushed into
- * ReorderTabBarAdapter. Every list push and every add or remove in the adapter re-checks whether
+ * ReorderTabBarAdapter, except while moves left unsaved when the sheet was last paused are being
+ * kept. Every list push and every add or remove in the adapter re-checks whether
  * Save should be enabled. On save, the adapter's current order is folded into the default tab
  * list, handed back to the view model, and the activity-scoped team chat view model is asked to
  * refresh its tab bar.
@@ -72,6 +73,12 @@
     private lateinit var mAdapter: ReorderTabBarAdapter
     private var itemTouchHelperInstance: ItemTouchHelper? = null
 
+    /**
+     * True when the sheet was last paused with unsaved moves. Lists that arrive from the view model
+     * are then ignored, until the user asks for a different order or the next pause finds no moves.
+     */
+    private var keepUnsavedOrder = false
+
     // created on first use
     private val itemTouchHelper: ItemTouchHelper
         get() {
@@ -102,13 +109,26 @@
         // Passing null clears the click listener set in initListeners, so it no longer calls
         // updateSaveButton on a destroyed view.
         setOnTabItemClickListener(null)
+        // A new view starts with an empty adapter, so its first list must not be ignored.
+        keepUnsavedOrder = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the tab list is requested again each time
-        // the sheet comes back to the foreground.
-        viewModel.getCustomizeTabList()
+        // the sheet comes back to the foreground, unless that would overwrite unsaved moves.
+        if (!keepUnsavedOrder) {
+            viewModel.getCustomizeTabList()
+        }
+    }
+
+    override fun onPause() {
+        // Decided here, before a possible stop, because the collectors restart on the next start
+        // and may receive the old list again before onResume runs. An adapter without tab rows has
+        // not been filled yet, so there is nothing to keep.
+        keepUnsavedOrder = mAdapter.currentTabs.any { it is CustomizeTabItem } &&
+            mAdapter.hasOrderChanged()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,8 +200,11 @@
             }.setSafeClickListener(btnCancel) {
                 dismissDialog()
             }.setSafeClickListener(resetToDefaultTv) {
+                // The user asks for another order here and below, so unsaved moves may go.
+                keepUnsavedOrder = false
                 resetToDefault()
             }.setSafeClickListener(matchMyDesktopSidebarTv) {
+                keepUnsavedOrder = false
                 applyMatchDesktopSidebar()
             }
         }
@@ -267,8 +290,12 @@
                         return@collect
                     }
 
-                    // setTabs replaces the whole list. Save is then re-checked against it, so a
-                    // refresh while the user is editing discards any unsaved moves.
+                    if (keepUnsavedOrder) {
+                        // The user came back to unsaved moves and has not asked to replace them.
+                        return@collect
+                    }
+                    // setTabs replaces the whole list, including any moves made since the sheet
+                    // was last resumed. Save is then re-checked against the new list.
                     mAdapter.setTabs(targetList)
                     updateSaveButton()
                 }
@@ -277,8 +304,13 @@
         viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
             viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Same mapping as the first collector, applied to a different view model flow.
-                // Whichever flow emits last decides what the adapter shows.
+                // Whichever flow emits last decides what the adapter shows, unless unsaved moves
+                // are being kept.
                 viewModel.getTabUpdateFlow().collect { pinnedTabs ->
+                    if (keepUnsavedOrder) {
+                        // Same rule as in the first collector.
+                        return@collect
+                    }
                     if (pinnedTabs.isEmpty()) {
                         Logger2.e(TAG, "[registerObservers\$remoteTabListFlow] tab list is empty.")
                         return@collect
